When a sticker's bitmap cannot be loaded, its grid cell is an empty rounded box. It still responds to clicks but gives the user no hint of which sticker it is. The cell should instead show a short text label taken from the sticker's first keyword, with a generic mark when there are no keywords. A failed load should still leave a recognisable, usable cell.

In the sticker grid branch, each cell is a clickable rounded box. If the item has an emoji, the emoji is drawn as text at packed size 44. Otherwise the host's `loadSticker` is remembered per sticker id, and the result is drawn through a `BitmapPainter` only when the `ImageBitmap` is non-null. The comment says so directly: a null bitmap leaves the box empty. So a sticker whose image is missing or fails to decode becomes a blank tile. The click handler still fires with the current item, so the user can pick a sticker they cannot identify. The keywords already sit on the item and are passed to the painter, so the cell already holds something readable to show.

I want the null case to draw a small text label. The cell already draws emoji stickers with `TextComposable.Text`, so I reuse the same call shape and the same flags, 3072, with a smaller packed size of 14 so a word fits in the box. The label is the first space-separated word of the trimmed keywords. When the keywords are null or blank, it falls back to "?". I build it with plain `String` methods rather than the result of `StringUtils.splitOn`, whose return type I would rather not depend on here. I keep the id out of the label because ids are probably not meant for users.

The composer needs care. Right now the painter call sits under a bare `if` with no group of its own. Once there are two mutually exclusive composables, switching between them across recompositions must not confuse the slot table. If the bitmap later becomes non-null for a new id, the cell swaps from text to painter. So I wrap each side in its own `startReplaceGroup`/`endReplaceGroup(false)` pair with distinct keys, as the emoji and bitmap branches above already do. The enclosing group keyed 1934932132 and the node-closing `endReplaceGroup(true)` stay as they are. The header comment describing kind 1 also has to mention the label, and the in-line comment about the empty box becomes false and must be rewritten.

Here are some examples. Keywords "happy cat wave" with a null bitmap give an empty box today; with the change the cell shows "happy". Keywords "  wave " give "wave" after trimming. Keywords "" or null give "?". With a non-null bitmap, the output is the same painter as today, called with the same arguments, only now inside its own replace group. Emoji stickers and the pack-item branch are untouched, and both constructors keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A null bitmap with multi-word keywords shows only the first word. Blank or null keywords show "?". A loaded bitmap still renders through the painter. Recomposing the same cell from a null to a non-null bitmap, by changing the id, swaps cleanly without a slot mismatch. The label depends only on the keywords, which are read each composition, so no extra remembering is needed.

@@ -2,7 +2,8 @@
  * Holds three composable callbacks that share one four-argument entry point, chosen by kind. Kind
  * 0 switches between the login screen and the main screen, depending on whether a client session
  * is present. Kind 1 draws one cell of a sticker grid as a clickable rounded box holding either an
- * emoji or a loaded sticker bitmap. Any other kind draws a media preview for one item of a sticker
+ * emoji, a loaded sticker bitmap, or a short text label when the bitmap cannot be loaded. Any other
+ * kind draws a media preview for one item of a sticker
  * pack. In every branch, primary and secondary change type with the kind, and each cast must match
  * what the constructor was given.
  */
@@ -252,10 +253,27 @@
                             }
                             ImageBitmap imageBitmap = (ImageBitmap) remembered5;
                             composer2.endReplaceGroup(false);
-                            // A null bitmap leaves the box empty. The keywords, split on spaces,
-                            // are passed along with the painter.
+                            // A loaded bitmap is drawn with the keywords, split on spaces, passed
+                            // along with the painter. A null bitmap shows the first keyword as a
+                            // small label instead, or "?" when there are no keywords, so the cell
+                            // is never blank. Each side has its own group so switching is safe.
                             if (imageBitmap != null) {
+                                composer2.startReplaceGroup(616611240);
                                 UiHelpersKt.PainterContent(new BitmapPainter(imageBitmap), StringUtils.splitOn(stickerItem.keywords, ' '), androidx.compose.foundation.layout.c_2.c, null, null, 0.0f, null, (runtime.Composer) composer2, 384, 120);
+                                composer2.endReplaceGroup(false);
+                            } else {
+                                composer2.startReplaceGroup(616613052);
+                                String label = stickerItem.keywords == null ? "" : stickerItem.keywords.trim();
+                                int space = label.indexOf(' ');
+                                if (space > 0) {
+                                    label = label.substring(0, space);
+                                }
+                                if (label.isEmpty()) {
+                                    label = "?";
+                                }
+                                long labelSize = MiscUtilsKt.packInt(14);
+                                TextComposable.Text(label, null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                                composer2.endReplaceGroup(false);
                             }
                             composer2.endReplaceGroup(false);
                         }
